A golf round keeps each hole's par and scores as text and offers no sums. A summary that wants to show how a player stands has to parse and add up the holes itself. We want every stored hole to carry each player's running total up to that hole: holes played, score, par for those same holes, and score relative to par. The round should give the final totals. A hole without a numeric score must not break later totals. Existing callers keep working unchanged, though hole equality and text output will now include the totals.

Today `storeHole` builds the open hole, appends it to `holes` and clears the builder. Nothing is added up at any point. A `Hole` holds `score1` and `score2` as `String` values, and `GolfRound` has a name and a list, so the model cannot say how either player stands after a given hole or at the end.

Any screen that wants a total therefore has to decide for itself how to parse the scores, what to do with a blank one, and which pars to compare against. The golf summary code for duels and for other events works on `List<GolfRound.Hole>` in several functions, so two separate places would probably each grow their own version of that arithmetic. Those rules belong next to the data.

Because those functions receive the list of holes and not the round, I want the running total to sit on the hole itself. A method on `GolfRound` alone would force their signatures to change before they could use it. The round still gets `total1` and `total2`, but these only read the last hole that has a total, so the sums are made in one place.

That place is `storeHole`. It is where a hole joins the round, and it is the first moment at which the earlier holes and the finished hole are both known. `Hole.Builder` knows only its own fields, so its `build()` leaves the totals null, and the round builder fills them in with `copy`. Summing inside the setters would be worse, since a score that is set twice would be counted twice.

The total needs more than one number. If a player has scored only some holes, comparing that score with the par of every hole in the round gives a wrong result. So `RunningTotal` holds `holesPlayed`, `score` and `par`, where `par` covers exactly the holes counted in `score`. Each player has a separate total, because one of them may have a score on a hole where the other has none.

A non-numeric score needs a clear rule. I give that hole a null total for that player and let the next hole continue from the last known sum. Making null permanent would lose the whole total when a player starts at the tenth hole and the first nine are blank. Repeating the previous total on the blank hole would make it look as if that hole had been played.

A numeric score with a non-numeric par is a different case. The score is still valid, so it counts, but the par sum can no longer match it. From that hole on, `par` stays null and so does `toPar`. I prefer a missing value to a difference that is quietly wrong by one hole's par.

Take player 1 with three holes: par "4" and score "5", par "3" and score "", par "5" and score "4". At present the round holds those strings and nothing else. With the new lines the first hole has 1 hole played, score 5, par 4 and `toPar` 1. The second hole has a null total. The third has 2 holes played, score 9, par 9 and `toPar` 0, and the round's `total1` is that same value. If the third par were "" instead, the score would still be 9 over 2 holes, while `par` and `toPar` would be null.

The score is not always a stroke count. The summary for events without duels takes an `isStableford` flag, so the same field probably holds points in that format. Summing is right for both, but a difference from par makes sense only for strokes. That is why `toPar` is a separate property computed on read, with a comment saying when it has no meaning, and why the model does not try to guess the format. A score of "0" counts as a played hole, since zero points is a real result. Whether the feed also sends "0" for a hole not yet played still has to be checked before a stroke summary relies on this.

Compatibility is mostly a matter of the `Hole` constructor. The two new parameters come last and default to null, so a call that passes only the present arguments still compiles. The feed code calls `storeHole` and the setters through `getOrCreateHoleBuilder`, and none of those signatures change. What does change is that the generated equality, hash code and text output of `Hole` include the totals. Two holes with the same par and scores can now differ because of what was stored before them. That is reasonable for a value that describes a position in the round, but it should be stated openly.

The existing behaviour of `storeHole` when no hole is open also protects the sums. The whole calculation runs inside the `holeBuilder?.also` block, so a second call in a row finds a null builder, appends nothing and leaves the totals as they are. A hole created directly, without the round builder, has null totals, and a round made only of such holes returns null for both players. I accept that, because computing totals on the fly there would create a second set of rules.

Tests should pin down the three-hole example, including the null in the middle and the final round total. They should also cover a round whose early holes are blank, a numeric score with a missing par, and a player without any score, whose round total must be null. Another case should call `storeHole` twice in a row and check that the hole is counted once. Finally, a hole built straight from `Hole.Builder` should keep its strings as set and have null totals.

@@ -4,6 +4,9 @@
  * builder at a time. Callers get it from getOrCreateHoleBuilder, fill it in, then call storeHole
  * to append the built hole. build() stores any hole that is still open before it creates the
  * round.
+ *
+ * storeHole also keeps a running total for each player and puts it on the hole it appends. The
+ * scores and pars themselves stay strings. A score that is not numeric is left out of the total.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -11,13 +14,47 @@
     val name: String,
     val holes: List<Hole>
 ) {
+    /**
+     * Total of player 1 after the last hole with a numeric score, null without such a hole.
+     */
+    val total1: RunningTotal?
+        get() = holes.lastOrNull { it.total1 != null }?.total1
+
+    /**
+     * Same as total1, for player 2.
+     */
+    val total2: RunningTotal?
+        get() = holes.lastOrNull { it.total2 != null }?.total2
+
+    /**
+     * Sums for one player over the holes with a numeric score, up to and including one hole. par
+     * covers the same holes as score, and is null once one of them has no numeric par.
+     */
+    data class RunningTotal(
+        val holesPlayed: Int,
+        val score: Int,
+        val par: Int?
+    ) {
+        /**
+         * Strokes over (positive) or under (negative) par. Has no meaning when score is in points.
+         */
+        val toPar: Int?
+            get() = par?.let { score - it }
+    }
+
+    /**
+     * total1 and total2 are null when that player has no numeric score for this hole, and in any
+     * hole that was not stored through the round builder.
+     */
     data class Hole(
         val holeNumber: String,
         val par: String,
         val score1: String,
         val score2: String,
         val result1Type: GolfHoleResultType,
-        val result2Type: GolfHoleResultType
+        val result2Type: GolfHoleResultType,
+        val total1: RunningTotal? = null,
+        val total2: RunningTotal? = null
     ) {
         class Builder {
             private var holeNumber: String = ""
@@ -59,7 +96,8 @@
             }
 
             /**
-             * Any field that was never set is built with its empty string or DEFAULT value.
+             * Any field that was never set is built with its empty string or DEFAULT value. The
+             * totals stay null here, because they depend on the holes stored before this one.
              */
             fun build() = Hole(
                 holeNumber,
@@ -78,6 +116,12 @@
         private var name: String = ""
 
         /**
+         * Totals so far. They keep their value across a hole without a numeric score.
+         */
+        private var total1: RunningTotal? = null
+        private var total2: RunningTotal? = null
+
+        /**
          * storeHole runs inside also before the constructor receives the list, so a hole that is
          * still open ends up in the round.
          */
@@ -90,11 +134,16 @@
 
         /**
          * When no hole is open this only clears the field, so calling it twice in a row adds just
-         * one hole.
+         * one hole and counts it once in the totals.
          */
         fun storeHole() {
             holeBuilder?.also {
-                holes.add(it.build())
+                val hole = it.build()
+                val next1 = addHole(total1, hole.score1, hole.par)
+                val next2 = addHole(total2, hole.score2, hole.par)
+                holes.add(hole.copy(total1 = next1, total2 = next2))
+                total1 = next1 ?: total1
+                total2 = next2 ?: total2
             }
             holeBuilder = null
         }
@@ -109,5 +158,19 @@
         fun setName(value: String) {
             name = value
         }
+
+        /**
+         * Returns null when the score is not numeric, so such a hole has no total of its own.
+         */
+        private fun addHole(previous: RunningTotal?, score: String, par: String): RunningTotal? {
+            val scoreValue = score.trim().toIntOrNull() ?: return null
+            val parValue = par.trim().toIntOrNull()
+            val before = previous ?: RunningTotal(0, 0, 0)
+            return RunningTotal(
+                holesPlayed = before.holesPlayed + 1,
+                score = before.score + scoreValue,
+                par = before.par?.let { sum -> parValue?.let { sum + it } }
+            )
+        }
     }
 }
